On a freshly opened install screen, the foreground animation plays, but the header, title, description and install button appear abruptly as soon as the first state arrives. This looks out of place next to the moving image. We want that content to fade in briefly when the first state is shown on a fresh screen. Later states should keep changing the text in place, without another fade. A restored screen, and one with animations disabled, should still show everything at once. The install button should stay usable throughout, and leaving the screen mid-fade must be safe.

The screen already has a clear idea of when it may move. With a null `savedInstanceState` it calls `playAnimation()` on the foreground image, otherwise it sets `progress` to 1f, and a `speed` of 0f also forces `progress` to 1f. The content that a state fills in takes no part in that. The observer sets the button text and then assigns `View.VISIBLE`, so the button goes from its initial state to fully drawn in one frame, beside an image that is still animating.

The file comment says that each state is bound to the header, title, description and install button. Judging by the comment about revealing the button, the layout probably starts with the button hidden, and the text views are probably empty until the first state arrives. All four therefore appear at the same moment, so they should fade as one group. Fading only the button would leave the three texts popping in next to it.

The decision to fade should follow the decision that the foreground animation already makes, because a second rule could drift away from the first. I keep a private flag, `fadeInNextState`, and set it to `savedInstanceState == null` just before the existing check of the same condition. In the branch for `speed == 0f` I set it to false, since that branch is where the fragment recognises that animations are disabled. The flag is assigned every time a view is created, so a value left over from an earlier view cannot leak into a new one.

I considered using the button's visibility as the signal, fading only if it is not yet `View.VISIBLE`. That would save the field, but it would tie the fade of all four views to an attribute in the layout, and a layout that starts with a visible button would silently lose the effect. I also considered a flag local to `onViewCreated`. The observer is registered against `this`, the fragment, so a fragment whose view is created twice could have two observers alive. With a shared property, whichever observer runs first consumes the flag and the other one only binds text.

In the observer, the fade comes after the last binding. At that point the texts are set and the button is visible, and the flag is cleared before the fade starts. Setting alpha to 0f in the same main-thread callback that makes the button visible means that no frame is drawn in between, so there is no flash of the finished content. A second state finds the flag false and only changes the text, even if the first fade is still running.

Take a fresh screen with `savedInstanceState` null and a `speed` of 1f. Under the present lines, the first state leaves the button visible at its layout alpha, say 1f, from the next frame on. Under the new lines, the flag is true when that state arrives, so the alpha drops to 0f and then runs up to 1f over 300 milliseconds. If `savedInstanceState` is a non-null bundle, the flag is false, no alpha is touched, and the content is there at once, as it is today. The same holds for a null bundle with a `speed` of 0f, because the later assignment overrides the earlier true.

I read each view's own alpha before setting it to 0f and animate back to that value. If the layout draws the description at 0.8f, for example, it ends at 0.8f rather than at a hard-coded 1f. That read is safe because the fade runs at most once per view, so it never picks up an intermediate value from a fade of its own. The platform's `View.animate()` is enough for this, so no new import or dependency is needed.

Alpha does not affect touch handling, so the install button accepts a tap while it is still fading in. I leave it that way. The button is clickable as soon as it is visible today, and blocking it for 300 milliseconds would make a quick tap disappear without explanation. The click listener still sends `UIEvent.INSTALL_CLICKED` exactly as before.

The view can go away during the fade, for instance when a tap leads to another screen. I therefore override `onDestroyView` and cancel the property animators of the same four views before calling the superclass. The view is still available at that point, so `requireView` works there. Both the fade and the cancellation get their views from one helper, `contentViews`, so the two cannot disagree about which views are involved. The helper looks the ids up on each call, which matches how the fragment treats its views and avoids holding references to a destroyed view.

A test should pin down when the fade happens rather than how it looks. On a fresh screen with a non-zero `speed`, the button should have alpha 0f directly after the first state and its layout alpha once the animation has finished. A second state should change the text without resetting alpha to 0f. A screen recreated from a saved bundle, and one whose image has a `speed` of 0f, should have full alpha right after the first state. Destroying the view halfway through the fade should finish without an exception. The file comment should also mention the fade, because it describes how states reach the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the install screen. It inflates its layout, sets a cached download animation as the
  * background, and then plays or settles the foreground animation. It binds each state that the
- * view model's viewState emits to the header, title, description and install button. Data flows
+ * view model's viewState emits to the header, title, description and install button. The first
+ * state fades these in if the foreground animation plays, and shows them at once if it is
+ * settled. Data flows
  * one way from that LiveData into the views and comes back only through the install button, whose
  * click is sent to the view model as INSTALL_CLICKED.
  */
@@ -37,6 +39,12 @@
      */
     private val viewModel: InstallViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this, InstallViewModelFactory()).get(InstallViewModel::class.java) }
 
+    /**
+     * Whether the next state fades the content in. Assigned anew for each created view, and
+     * cleared by the first state bound to it, so that later states change the text in place.
+     */
+    private var fadeInNextState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? = inflater.inflate(R.layout.ota_fragment_install, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,14 +56,17 @@
             LottieCompositionCache.instance.get(OtaAnimationIds.ota_anim_download)
         )
         requireView().findViewById<LottieImageView>(OtaResourceIds.ota_image).also {
+            // The content fades in only next to a playing animation
+            fadeInNextState = savedInstanceState == null
             // A restored screen shows the final frame instead of replaying the animation
             if (savedInstanceState == null) {
                 it.playAnimation()
             } else {
                 it.progress = 1f
             }
-            // With animations disabled, jump straight to the final frame
+            // With animations disabled, jump straight to the final frame and skip the fade-in
             if (it.speed == 0f) {
+                fadeInNextState = false
                 it.progress = 1f
             }
         }
@@ -80,6 +91,12 @@
                     // again.
                     it.visibility = View.VISIBLE
                 }
+                // Runs in the same pass as the binding above, so the content is never drawn at
+                // full alpha before it fades in.
+                if (fadeInNextState) {
+                    fadeInNextState = false
+                    fadeInContent()
+                }
             })
         }
         // Each click forwards one INSTALL_CLICKED to the view model, which decides what follows.
@@ -89,4 +106,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A fade-in may still be running on the views that go away here
+        contentViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the content in from transparent to the alpha that each view has now. The install
+     * button accepts clicks during the fade.
+     */
+    private fun fadeInContent() {
+        contentViews().forEach {
+            val targetAlpha = it.alpha
+            it.alpha = 0f
+            it.animate().alpha(targetAlpha).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
+    /** The views that each state is bound to, looked up in the current view. */
+    private fun contentViews(): List<View> = listOf(
+        OtaResourceIds.ota_header,
+        OtaResourceIds.ota_title,
+        OtaResourceIds.ota_description,
+        OtaResourceIds.ota_install_now
+    ).map { id -> requireView().findViewById<View>(id) }
+
+    private companion object {
+
+        /** Duration of the content's fade-in, in milliseconds. */
+        const val FADE_IN_DURATION_MS = 300L
+    }
 }
